setHeight, setLeftMargin and setTopMargin fail with a bare NullPointerException or a cast error when a view has no layoutParams, or has params without margins. Neither error says which view was involved or which property was being set, so a broken layout is hard to trace on a screen with many views. These failures should be an IllegalStateException that names the view, the property and the reason. When the params cannot hold margins, it should also give their type and the view's parent. Views with suitable params must get the same height and margins as today.

The three layout helpers all assume that the view already carries usable layoutParams. setHeight calls apply on view.layoutParams and assigns height inside the block, while setLeftMargin and setTopMargin cast view.layoutParams to ViewGroup.MarginLayoutParams. Android declares no nullability for that getter, so Kotlin treats the result as a platform type and the compiler says nothing about the missing case. The comment in setLeftMargin even admits that the cast throws, but nothing turns that known failure into a helpful one.

There are two distinct causes. A view that was inflated without a parent, or built in code and not yet added anywhere, has null layoutParams. A view can also have params of a type without margins, because the parent decides the type. A row in a ListView is the familiar case, since AbsListView.LayoutParams extends ViewGroup.LayoutParams directly and not MarginLayoutParams. The first cause affects all three helpers, the second only the two margin helpers.

Take setTopMargin with a margin of 8.4 on such a ListView row. Today the cast throws a ClassCastException that mentions the two params classes, but not the row or the fact that a top margin was being set. With the change, the same call throws an IllegalStateException whose message starts with "Cannot set top margin of", followed by the view's own toString, then the class name of the params and the class name of the parent. For setHeight with 12.7 on a view without params, the present code hits a NullPointerException at the height assignment. Afterwards the message says that the view has no layoutParams and suggests adding it to a parent or inflating it with one.

The obvious alternative is to skip the call quietly when the params are unsuitable, or to create fresh params. I reject both. Skipping would turn a visible failure into a layout that is subtly wrong, and inventing params means guessing a width, a height and a type that the parent may not accept. The failure is a programming mistake in how the view was set up, so it should stay loud and simply become readable.

I choose IllegalStateException because the argument is a perfectly valid View that is merely in the wrong state for this call. This does change the exception type: code that catches ClassCastException or NullPointerException around these helpers would no longer match. I think that is unlikely, because neither is a sensible thing to catch here, but it is worth a search through the callers before merging.

The checks belong in two small private functions, so that the three helpers share the same wording. One returns the params or fails because there are none, and the other builds on it and also demands margins. Each receives a short property name that is used only in the message. For the view itself I rely on View.toString, which already prints the class and, where there is one, the id, so no separate formatting is needed. The parent can legitimately be null even when params exist, for instance when a row is inflated against a parent without being attached to it, so the message says "none" in that case.

The successful path must not move. setHeight still truncates, so 12.7 gives a height of 12, and setLeftMargin still rounds, so 12.5 gives 13 while the other three margins are kept. The params object is also still the view's own, changed in place and assigned back, so a custom params subclass keeps its extra fields. Both checks run before anything is written, so a failing call leaves the view untouched. The old comment about the cast becomes false and has to be replaced by one that states the new failure.

A test should pin down null params for all three helpers, and plain ViewGroup.LayoutParams for the two margin helpers, checking the exception type and that the message contains the property name. For plain params it should also look for the params class, both with and without a parent. A last case with MarginLayoutParams should confirm the rounded value and the three untouched margins. setHeight should keep accepting plain ViewGroup.LayoutParams, because it needs no margins.

@@ -37,24 +37,29 @@
 
 /**
  * The float is truncated, so 12.7 becomes 12; reassigning layoutParams makes the view lay out
- * again.
+ * again. Fails with an IllegalStateException if the view has no layoutParams.
  */
 fun setHeight(view: View, h: Float) {
-    view.layoutParams = view.layoutParams.apply {
+    view.layoutParams = requireLayoutParams(view, "height").apply {
         height = h.toInt()
     }
 }
 
+/**
+ * The margin is rounded, so 12.5 becomes 13, and the other three margins are kept. Fails with an
+ * IllegalStateException if the view's layoutParams are missing or cannot hold margins.
+ */
 fun setLeftMargin(view: View, margin: Float) {
-    // The cast throws if the view's params are not MarginLayoutParams; the margin is rounded, so
-    // 12.5 becomes 13, and the other three margins are kept.
-    val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+    val lp = requireMarginLayoutParams(view, "left margin")
     lp.setMargins(Math.round(margin), lp.topMargin, lp.rightMargin, lp.bottomMargin)
     view.layoutParams = lp
 }
 
+/**
+ * Rounds the margin and fails in the same way as setLeftMargin.
+ */
 fun setTopMargin(view: View, margin: Float) {
-    val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+    val lp = requireMarginLayoutParams(view, "top margin")
     lp.setMargins(lp.leftMargin, Math.round(margin), lp.rightMargin, lp.bottomMargin)
     view.layoutParams = lp
 }
@@ -122,6 +127,32 @@
             !loading.get() && !canCreateItem.get() && !canManageItems.get())
 }
 
+/**
+ * A view inflated without a parent, or not yet added to one, may have no layoutParams. The
+ * property is used only in the message.
+ */
+private fun requireLayoutParams(view: View, property: String): ViewGroup.LayoutParams {
+    return view.layoutParams ?: throw IllegalStateException(
+            "Cannot set $property of $view: the view has no layoutParams, " +
+                    "add it to a parent or inflate it with one first")
+}
+
+/**
+ * The parent decides the type of the params, and some parents, such as a ListView, use params
+ * without margins. The message therefore names both the params type and the parent.
+ */
+private fun requireMarginLayoutParams(view: View, property: String): ViewGroup.MarginLayoutParams {
+    val params = requireLayoutParams(view, property)
+    if (params !is ViewGroup.MarginLayoutParams) {
+        // Params can exist before the view is attached, so the parent may still be null.
+        val parentName = view.parent?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+                "Cannot set $property of $view: its layoutParams are ${params.javaClass.name}, " +
+                        "which cannot hold margins (parent: $parentName)")
+    }
+    return params
+}
+
 fun setNoticeText(view: NoticeBar, noticeContent: String) {
     view.setSpannableString(noticeContent)
 }
